A password reset request can only be made by passing the channel and every contact field again. When the user wants the message sent once more, or agrees to a forced reset after account details come back, the screen has to have kept the email, or the birthdate and mobile number, itself. Let the view model repeat the last reset request, optionally with a different force value. Screens also need to know whether there is a request to repeat and for which channel, and to discard it when the input changes. Existing reset calls must keep working unchanged.

Today `postFindResetPassword` takes a channel type and nullable contact fields, plus an optional `forceReset`, and uses them for a single call. The view model has no property that holds on to those arguments. Once the function returns, the only place that still knows what was asked for is the request in flight and whoever made the call.

That is awkward because a reset is often not a single step. The result arrives at either `onFindResetSns` or `onSuccessType`. The first probably means that the account was found and the user has to decide whether to go ahead, and the second probably means that the message was sent. In both cases the natural next action is the same request again, either with a force value or exactly as it was. At present the view has to gather the email, or the birthdate and mobile number, a second time, and a field that the user has edited in the meantime silently changes the target.

The view model is the right owner for this memory, since every reset request already passes through `postFindResetPassword`. If the function records its arguments on entry, every existing caller feeds the record without any change on its side. The alternative is to have each screen store its own arguments, which would duplicate the same five values in each screen and leave them free to drift from what was sent.

I also consider storing the parameter map that the function builds. It would hold exactly what goes to the repository, but repeating with another force value would then mean patching a string map, while the callback still needs the typed `forceReset` and `type`. Keeping the typed arguments in a small private `ResetRequest` class is simpler. The repeat goes back through `postFindResetPassword`, so the choice of fields per channel stays in one place.

The new `repeatFindResetPassword` takes an optional `forceReset`. When a value is given, it replaces the remembered one; when it is null, the remembered one is used. I prefer this to a separate confirm function with a built-in constant, because the view already chooses the number when it calls `postFindResetPassword`, and the view model should not start deciding which number the server accepts.

Take an email reset for a@example.com with no force value. Under the present lines, going ahead with a forced reset needs a new call to `postFindResetPassword` with the `EMAIL` type, a@example.com and `forceReset` 1, and the view has to supply all three. Under the new lines, the first call stores `EMAIL`, a@example.com and a null `forceReset`. `repeatFindResetPassword(1)` then calls `postFindResetPassword` with the same type and address and with `forceReset` 1. Because that call goes through the same entry point, the remembered request now has `forceReset` 1 as well.

This last detail matters for the step after it. If the user then asks for the message again, `repeatFindResetPassword()` with no argument sends the forced request again, since null keeps the stored 1. Falling back to an unforced request would probably bring back the question that the user has just answered. A caller who really wants an unforced request can still call `postFindResetPassword` directly, which replaces the remembered request completely.

The second example is a repeat with nothing remembered, for instance when the screen has just opened. `lastResetRequest` is null, so `repeatFindResetPassword()` returns at once and makes no request. To keep the view from offering that action at all, `onRepeatResetEnabled` is seeded false in `init` next to the other flags. It turns true when a request is recorded and false again when it is cleared. The comment above `init` says that the view enables every button, which does not hold for this flag, so the comment has to describe the exception.

A Boolean alone is not enough, because the class has separate send flags for email and SMS. A resend button on the email form would otherwise light up after a request for another channel and repeat that one. `lastResetType` therefore exposes the channel of the remembered request, or null when there is none. The order of the two assignments in `updateLastResetRequest` matters here: the request is stored before the flag changes, so an observer that reads `lastResetType` while handling the flag gets the matching channel.

Stale input is the other edge case. If the user requests a reset for one address and then types another, a repeat would still go to the first one. The view model does not receive text changes here, only enabled states, and a send button can stay enabled while the text changes from one valid address to another. Guessing from those setters would be wrong, so `clearLastResetRequest` lets the view discard the request when it sees the input change. The remembered values live only in a private property, and nothing writes them to storage.

The flag turns true when the request is made, not when it succeeds. The outcome is handled by `FindResetPasswordResultCallback`, which reports through its own events, and a failed request is just as worth repeating as a successful one. A screen that wants to offer the resend only after delivery can combine the flag with `onSuccessType`. One consequence is that `postFindResetPassword` now assigns `value` on an `EventLiveData`. That probably has to happen on the main thread, like the assignments in the existing setters, and it is worth checking that no caller starts a reset from a background thread.

For existing callers, the signature of `postFindResetPassword` and its defaults stay as they are, and so does the constructor, which the dependency injection module calls with five arguments. The bindings that call `onClickHelp` are not affected. The new members are additions that a screen can adopt when it is ready.

Tests should use a fake repository that records the parameters it receives. They should pin down that an email request followed by `repeatFindResetPassword()` produces equal parameters, that passing 1 changes only the force value, and that a further repeat without an argument keeps it. They should also check that a repeat before any request, or after `clearLastResetRequest`, does not reach the repository. Finally, `onRepeatResetEnabled` should go from false to true and back to false, with `lastResetType` already correct each time its observer runs.

@@ -4,6 +4,8 @@
  * for the view to observe. postFindEmail flows through FindEmailResultCallback to onEmail, while
  * postFindResetPassword flows through FindResetPasswordResultCallback to onFindResetSns or
  * onSuccessType. The three enable flags start false in init and change only through their setters.
+ * The last reset request is remembered so that repeatFindResetPassword can send it again, and
+ * onRepeatResetEnabled tells the view whether there is one to repeat.
  */
 package app.signup
 
@@ -53,12 +55,31 @@
     val onSendHelp = EventLiveData<Boolean>()
 
     /**
-     * Seeding false means observers see every button disabled until the view enables it.
+     * 마지막 비밀번호 재설정 요청을 다시 보낼 수 있는지 여부
+     */
+    val onRepeatResetEnabled = EventLiveData<Boolean>()
+
+    /**
+     * 마지막 비밀번호 재설정 요청 - held in memory only, null when there is nothing to repeat.
+     */
+    private var lastResetRequest: ResetRequest? = null
+
+    /**
+     * 마지막 비밀번호 재설정 요청의 채널, 요청이 없으면 null
+     */
+    val lastResetType: EnumApp.ChannelType?
+        get() = lastResetRequest?.type
+
+    /**
+     * Seeding false means observers see every button disabled until the view enables it. The
+     * repeat flag is the exception: it turns true when a reset request is made and false again
+     * when that request is cleared.
      */
     init {
         onBtnEnabled.value = false
         onSendEmailBtnEnabled.value = false
         onSendSMSBtnEnabled.value = false
+        onRepeatResetEnabled.value = false
     }
 
     fun onClickHelp() {
@@ -77,6 +98,8 @@
 
     /**
      * 비밀번호 재설정 요청 - 채널(type)에 따라 이메일 또는 생년월일/휴대폰 번호 전송
+     *
+     * The arguments are remembered for repeatFindResetPassword and replace any earlier ones.
      */
     fun postFindResetPassword(
         type: EnumApp.ChannelType,
@@ -85,6 +108,8 @@
         mobile: String? = null,
         forceReset : Int? = null
     ) {
+
+        updateLastResetRequest(ResetRequest(type, email, birthdate, mobile, forceReset))
 
         val map = mutableMapOf<String, String>()
         // Only the fields for the chosen channel are sent, and null arguments are left out rather
@@ -111,6 +136,37 @@
             forceReset,type)))
     }
 
+    /**
+     * 마지막 비밀번호 재설정 요청 재전송
+     *
+     * A given forceReset replaces the remembered value; null keeps it, so repeating a forced
+     * request stays forced. Does nothing when no request is remembered.
+     */
+    fun repeatFindResetPassword(forceReset: Int? = null) {
+        val last = lastResetRequest ?: return
+        postFindResetPassword(
+            type = last.type,
+            email = last.email,
+            birthdate = last.birthdate,
+            mobile = last.mobile,
+            forceReset = forceReset ?: last.forceReset
+        )
+    }
+
+    /**
+     * 마지막 비밀번호 재설정 요청 삭제 - 입력값이 바뀌었을때 호출
+     */
+    fun clearLastResetRequest() {
+        updateLastResetRequest(null)
+    }
+
+    private fun updateLastResetRequest(request: ResetRequest?) {
+        // The request is stored before the flag changes, so an observer of the flag already
+        // reads the matching lastResetType.
+        lastResetRequest = request
+        onRepeatResetEnabled.value = request != null
+    }
+
     fun setBtnEnabled(enabled: Boolean) {
         onBtnEnabled.value = enabled
     }
@@ -121,4 +177,15 @@
     fun setSendSmsBtnEnabled(enabled: Boolean) {
         onSendSMSBtnEnabled.value = enabled
     }
+
+    /**
+     * postFindResetPassword 에 전달된 값
+     */
+    private class ResetRequest(
+        val type: EnumApp.ChannelType,
+        val email: String?,
+        val birthdate: String?,
+        val mobile: String?,
+        val forceReset: Int?
+    )
 }
